The event-store job tests claim more than they check. In the highest-priority load, the comment says the context's own event comes first and the other backend's event is skipped, but only the second and third places are asserted. A batch that led with the wrong event would pass. The very-low load checks metadata for only two of its three events. The dropped-count test reads counts alone, so it cannot tell which source a count belongs to, or whether stray rows exist. Every claim in these comments should be checked, so that a broken job fails.

The first test sets up four transport contexts and six events. It then runs DispatchHandler twice, once for the very-low cct context and once for the highest one. The return values of `event(elsewhere)` and `event(high)` are thrown away. Because of that, the second half of the test has no way to name the high event or the stray event of backend other. It checks only `filled.get(1) == first` and `filled.get(2) == second`. The comment above those lines says two more things: the highest context's single event comes first, and the other backend's event is skipped. Neither is checked.

Here is a concrete case. Say a broken load query ignores the backend filter and fills the batch only from other contexts. It could return stray, first, second. Under the present lines that passes, because positions 1 and 2 hold first and second. Under the new lines, the first three ids must equal the high event, first, second, in that order. The stray id must not appear anywhere in the batch. So the same broken result fails on both counts.

I want to be careful about how much of the batch I pin. StoreConfig(3) probably caps the batch at three, but I have not confirmed that. The very-low case returns exactly its three events, which fits any cap of three or more. If the cap were larger, a full-list equality on the highest batch could also pull in third and fourth and make a correct job fail. So I compare the first three ids with `subList(0, 3)` and check separately that the stray id is absent. That keeps the checks on what the comment actually claims. A batch shorter than three still fails, as it does today at `get(2)`.

To name those events, I keep the ids that are now discarded: `stray` for the event of the other backend and `highest` for the event of the high context. The loop that collects ids from the very-low batch would now be needed twice. I move it into a small static helper, `eventIds`, that maps a list of StoredEvent to their ids. The very-low assertion keeps its exact expected list of second, third, fourth, so nothing there becomes looser.

The very-low comment says only second carries metadata and "the others" get an empty map rather than null. The test checks index 0 and index 1 but not index 2, which is fourth. If metadata were joined wrongly onto the last row, or left null for it, nothing would notice. One more assertion on `events.get(2)` covers the whole batch.

The dropped-count test has a similar gap. It reads `events_dropped_count` through the `ids` helper with `WHERE reason = 0 ORDER BY log_source`, and expects 4 then 6. That pins the counts and their order, but not the source names, and any row under another reason is filtered out. Take a job that stores the second run under reason 1 instead of adding to the first. The table would hold a|0|2, b|0|3, a|1|2, b|1|3. The present query returns 2 and 3 and fails, which is fine. Now take a job that writes the right sums but also leaves extra rows under another reason: a|0|4, b|0|6, a|1|2. The present query returns 4 and 6 and passes. A job that writes the counts under wrong source names that happen to sort the same way also passes.

To close that, I read whole rows of log_source, reason and events_dropped_count, ordered by log_source, with no WHERE clause. The expected result is exactly "a|0|4" and "b|0|6". This is stricter than the old check in every direction. The reason is still pinned to 0 and the counts are still 4 and 6 in source order. Beyond that, each count is tied to its source, and any extra row fails the test. The new `rows` helper joins each row's columns with a pipe using `getString`, which renders the integer columns as their decimal text. I extend the comment to say the table holds no other rows.

I could reuse `ids` for the dropped counts and add a second query for the sources. But two separate reads would not tie a count to its own source on the same row. A row-wise helper is simpler and states the intent directly. For the id lists, a helper that works on StoredEvent objects fits better than reading ids back from SQL. The batch order comes from the handler, not from the table.

The delete test already checks the exact remaining ids, so it stays as it is. The open and close fixtures, the `insert` and `event` helpers, and every existing expected value also stay. The only new import is `assertFalse` from JUnit, which the test already depends on. No production behaviour changes; only the tests get sharper.

After this, each claim in the three comments has a matching assertion. The high event leads its batch, the other backend never appears, every event without metadata gets an empty map, and the dropped table holds exactly one row per source under reason 0 with the summed counts.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,6 +80,35 @@
       return ids;
    }
 
+   private static List<Long> eventIds(final List<?> events) {
+      final List<Long> ids = new ArrayList<>();
+      for (Object event : events) {
+         ids.add(((StoredEvent)event).id);
+      }
+      return ids;
+   }
+
+   /**
+    * Reads every row of the query as its columns' getString texts joined by '|', so a row is
+    * compared as a whole and values cannot be matched to the wrong row.
+    */
+   private List<String> rows(final String sql) {
+      final List<String> rows = new ArrayList<>();
+      try (Cursor cursor = db.rawQuery(sql, null)) {
+         while (cursor.moveToNext()) {
+            final StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+               if (i > 0) {
+                  row.append('|');
+               }
+               row.append(cursor.getString(i));
+            }
+            rows.add(row.toString());
+         }
+      }
+      return rows;
+   }
+
    @Test
    public void loadsItsContextFirstThenFillsTheBatchWithMetadata() {
       // Priority is stored as the Level ordinal. All three contexts share backend cct, while
@@ -88,10 +118,10 @@
       final long high = insert("transport_contexts", "backend_name", "cct", "priority", Level.HIGHEST.ordinal());
       final long elsewhere = insert("transport_contexts", "backend_name", "other", "priority", Level.DEFAULT.ordinal());
       final long first = event(normal);
-      event(elsewhere);
+      final long stray = event(elsewhere);
       final long second = event(low);
       final long third = event(low);
-      event(high);
+      final long highest = event(high);
       final long fourth = event(low);
       // Only second has metadata, so its StoredEvent gets {k=v} and the others an empty map, not
       // null.
@@ -100,19 +130,17 @@
       // For the very-low context the batch is exactly its own three events in ascending id order;
       // no event of the other cct contexts appears.
       final List<?> events = (List<?>)new DispatchHandler(0, store, new DeliveryContext("cct", Level.VERY_LOW, null)).applyTo(db);
-      final List<Long> loaded = new ArrayList<>();
-      for (Object event : events) {
-         loaded.add(((StoredEvent)event).id);
-      }
-      assertEquals(Arrays.asList(second, third, fourth), loaded);
+      assertEquals(Arrays.asList(second, third, fourth), eventIds(events));
       assertEquals(Collections.singletonMap("k", "v"), ((StoredEvent)events.get(0)).event.metadata);
       assertEquals(Collections.emptyMap(), ((StoredEvent)events.get(1)).event.metadata);
+      assertEquals(Collections.emptyMap(), ((StoredEvent)events.get(2)).event.metadata);
 
       // For the highest context, its single event comes first. The following places fill from the
       // other cct contexts, first before second, and the event of backend other is skipped.
       final List<?> filled = (List<?>)new DispatchHandler(0, store, new DeliveryContext("cct", Level.HIGHEST, null)).applyTo(db);
-      assertEquals(first, ((StoredEvent)filled.get(1)).id);
-      assertEquals(second, ((StoredEvent)filled.get(2)).id);
+      final List<Long> filledIds = eventIds(filled);
+      assertEquals(Arrays.asList(highest, first, second), filledIds.subList(0, 3));
+      assertFalse(filledIds.contains(stray));
    }
 
    @Test
@@ -135,10 +163,11 @@
       dropped.put("a", 2);
       dropped.put("b", 3);
       // Running the job twice adds the counts again: a goes 2 to 4 and b 3 to 6, all under reason
-      // 0, read back ordered by log_source.
+      // 0, read back ordered by log_source. The table holds no other rows, so each count is tied to
+      // its source and no second row per source or row under another reason appears.
       final DispatchHandler handler = new DispatchHandler(0, new UploadJob(store), dropped);
       handler.execute();
       handler.execute();
-      assertEquals(Arrays.asList(4L, 6L), ids("SELECT events_dropped_count FROM log_event_dropped WHERE reason = 0 ORDER BY log_source"));
+      assertEquals(Arrays.asList("a|0|4", "b|0|6"), rows("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source"));
    }
 }
